The scroll listener on the app bar decides when the functions view, the sticky header or the ladder takes over, but it keeps that decision to itself. A screen that wants to react to the switch, for example to pause something while the ladder is open, has to repeat the offset arithmetic and thresholds and keep them in step. Let the holder of the listener ask to be told which of the three is showing: once per change rather than on every scroll step, and straight away if the position is already known. Scrolling visuals must stay as they are.

The offset listener already works out everything a screen would want to know. In each call it lands in one of three branches, fades views and, on the ladder side, picks a window style. None of that leaves the class: the result ends up in alpha values, visibilities and a call to WindowUtils. The only thing a holder can do with the object is call setLadderVisible, which passes information in and gives nothing back.

A screen could register its own offset listener on the same bar, but it would then have to copy the thresholds used here, namely 0.5 for the functions view and 0.1 for the ladder window style. Two copies of those numbers drift apart easily. Reading the visibility of the views from outside is no better, because the ladder content can stay INVISIBLE in the ladder position when ladderVisible is false. So the class that makes the decision should also announce it.

I want three named stages, FUNCS, HEADER and LADDER, and a small callback that receives one of them. A boolean for "ladder open" would be shorter, but it would merge the functions view and the header, which the code treats as different states. Passing the raw ratio would push the thresholds back onto the receiver, which is exactly what I want to avoid.

The boundaries have to be the ones already in use. On the collapsed side the functions view is GONE when ratio is above 0.5 and VISIBLE otherwise, so I use the same comparison: a ratio of 0.3 reports FUNCS, 0.7 reports HEADER, and exactly 0.5 reports FUNCS because the functions view is on screen there. On the expanded side the report sits inside the existing ratio < 0.1D test, so the stage and the window style cannot disagree. The comment there gives an offset of -470 with a ratio of 0.4: today that applies the header style and tells nobody, and afterwards it applies the same style and the stage is HEADER. At a ratio of 0.05 the ladder style is applied and the stage becomes LADDER. The remaining branch, exactly at the header point, is always HEADER.

Offsets arrive continuously while the bar scrolls, so a callback on each one would be noise and would invite heavy work during a fling. I keep the last stage and return early when the new one is equal. Going from a ratio of 0.4 to 0.3 on the ladder side therefore calls nothing, while going from 0.4 to 0.05 calls once. A quick fling may jump from FUNCS to LADDER with no offset in between; the receiver then simply gets LADDER, and I do not invent a HEADER step that never happened.

Registration time matters too. SecondFloorController keeps the object that attachListener returns, so anyone registering does so after the listener is already on the bar, and an offset may have been handled by then. Without care, the receiver would hear nothing until the next change. The stage field starts as null, and the setter delivers the current stage at once when there is one. If no offset has arrived yet, the first one always counts as a change and is reported. Passing null stops the reports.

Each report comes last in its path, after the alphas, visibilities and window style of that step are set, so a receiver that touches the same views or the window is not overwritten within the same call. The field is also updated before the callback runs, so a receiver that triggers another offset sees consistent state. With nobody registered, only the field changes, and the visuals are untouched. LADDER describes the scroll position, not whether the content is allowed to show, and the comment on it should say so.

Tests should pin the boundaries at 0.5 and on both sides of 0.1, the single call across repeated offsets within one stage, the immediate call on late registration, silence on registration before any offset, and silence after null is passed. One case should set ladderVisible to false and still expect LADDER.

@@ -22,7 +22,28 @@
         return listener;
     }
 
+    /** What the bar is showing at its current offset. */
+    enum Stage {
+        /** Collapsed far enough for the functions view to be showing. */
+        FUNCS,
+        /** At or near the point where only the sticky header is left. */
+        HEADER,
+        /**
+         * Expanded far enough for the ladder window style. Reported even when the ladder content
+         * itself is kept INVISIBLE by `setLadderVisible`.
+         */
+        LADDER
+    }
+
+    interface OnStageChangedListener {
+        void onStageChanged(Stage stage);
+    }
+
     static class StickyOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+        /** The stage of the last offset handled, or null before the first one. */
+        private Stage stage;
+        private OnStageChangedListener stageListener;
 
         private final Activity activity;
         private final View stickyHeader;
@@ -47,6 +68,27 @@
             this.ladderVisible = ladderVisible;
         }
 
+        /**
+         * Sets the listener told about each change of stage, or null for none. If an offset has
+         * already been handled, the listener gets the current stage at once.
+         */
+        public void setOnStageChangedListener(OnStageChangedListener stageListener) {
+            this.stageListener = stageListener;
+            if (stageListener != null && stage != null) {
+                stageListener.onStageChanged(stage);
+            }
+        }
+
+        private void updateStage(Stage newStage) {
+            if (newStage == stage) {
+                return;
+            }
+            stage = newStage;
+            if (stageListener != null) {
+                stageListener.onStageChanged(newStage);
+            }
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
             // The offset is 0 when the bar is fully expanded and becomes negative as it collapses.
@@ -68,6 +110,8 @@
 
                 ladderContent.setAlpha(0);
                 ladderContent.setVisibility(View.INVISIBLE);
+                // Same threshold as the visibility of the functions view.
+                updateStage(ratio > 0.5 ? Stage.HEADER : Stage.FUNCS);
             } else if (verticalOffset > maxScrollSize) {
                 // The fade uses half the header height. With the numbers above, an offset of -470
                 // gives 30/50 = 0.6, so the ratio is 0.4, and any offset above -455 brings the
@@ -80,8 +124,10 @@
                 // Window style switches once the sticky header has almost faded out.
                 if (ratio < 0.1D) {
                     WindowUtils.applyLadderStyle(activity.getWindow());
+                    updateStage(Stage.LADDER);
                 } else {
                     WindowUtils.applyHeaderStyle(activity.getWindow());
+                    updateStage(Stage.HEADER);
                 }
             } else {
                 // Exactly at the header point, the header and add button are fully shown, and the
@@ -96,6 +142,7 @@
 
                 ladderContent.setVisibility(View.INVISIBLE);
                 WindowUtils.applyHeaderStyle(activity.getWindow());
+                updateStage(Stage.HEADER);
             }
         }
     }
